Several live TV tests can pass without proving what their comments claim. The restart test never checks that surfing up actually stored CNN before the host is torn down, so "Fox News beats the stored last channel" may be tested against Fox itself. The M3U test assumes it starts on 101 without checking. The guide test runs its BACK check on a guide it never confirms reopened, and never checks that the star goes away. The exit test doesn't check that NO restarts the countdown. Each test should pin the state it depends on.

The tests in this class lean on preconditions they never assert. The clearest case is the restart test. It calls xtreamSetUp, presses DPAD_UP once, and the comment says this makes CNN the last channel. It then destroys the host, relaunches, and concludes from seeing Fox News that the Fox News startup option beats the stored last channel. Nothing checks that last_channel held tvg:cnn.us at teardown. If it still held tvg:foxnews.us, the second launch would show Fox News either way, and the claim would go untested.

There is a specific reason to doubt the UP press. The M3U test turns retro_surf_enabled off before it surfs and then reads last_channel right after the keys. That suggests that with retro surfing on, a channel change probably does not land in last_channel at once. The restart test leaves retro surfing on. I'll turn it off the same way, through prefs(first), before the UP press, and assert tvg:cnn.us right after it. Then the relaunch really compares a stored CNN against the startup option. As an example, today last_channel after UP could be tvg:foxnews.us and the Fox check would still pass. With the new assertion, that state fails at the point where CNN is expected.

The M3U test has a smaller gap. Its comment says "UP moves from 101 to 102 CNN", but the playlist path never shows that it starts on 101. Only the Xtream test checks "CH 101\nUS: Fox News Channel FHD" and tvg:foxnews.us right after setup. I'll assert both after the M3U load, and assert tvg:cnn.us after UP. The later expected recent list of below, Fox, CNN depends on that start and that first tune, so checking them up front points a failure at the right step.

The guide test has two soft spots. After the second holdOk it only checks that favorite_channels no longer contains tvg:cnn.us. It never checks that the star left the row, even though the first hold checks that "> 102  CNN HD \u2605" appeared. I'll add a check that the starred text is gone while "> 102  CNN HD" is still shown. This shows that the un-favourite reached the display and the selection did not move.

The second spot is the end of that test. After CENTER tunes CNN and the guide is GONE, the test presses CENTER again, presses BACK, and asserts GONE. If the second CENTER did not reopen the guide, that final GONE check would pass for nothing. I'll assert VISIBLE right after the reopen. I'll also wait for "> 102  CNN HD", because the first opening showed '>' on the current channel and CNN is now current. The comment above those lines now reads as if the reopen were already proven, so I'll reword it to describe the new checks.

In the exit test, NO keeps the app open, and then a loop of three BACKs plus YES finishes it. The loop does not show whether NO reset the countdown. I'll unroll it. After the first BACK following NO, the screen must again say "Press BACK 2 more times to exit." and the activity must not be finishing. Then two more BACKs and YES. The comment at the top of the test already says three more BACKs with YES finish it, and that stays true.

One edge case: the countdown text may be cached by whatever the screen helper reads. Even so, the message has to be present after the restart, and the isFinishing check after that single BACK stands on its own. Turning retro surfing off in the restart test probably does not change which channel a launch opens. The later lines already expect Fox on the second launch and CNN on the third, and stored preferences carry across the relaunch just as the startup_fox_news edit already relies on.

I'm not dropping or loosening any existing assertion. xtreamSetUp and prefs stay as they are, because other test classes call both and read last_channel through prefs. Every new check uses strings and preference keys this class already uses.

@@ -88,9 +88,14 @@
         tv.choose("SAVE");
         assertTrue(tv.screen(), tv.waitForText("channels loaded", 15000));
         prefs(tv).edit().putBoolean("retro_surf_enabled", false).commit();
+        // The playlist starts on Fox News at 101 just as the Xtream account does, so UP has a
+        // known channel to move from.
+        assertTrue(tv.screen(), tv.screen().contains("CH 101\nUS: Fox News Channel FHD"));
+        assertEquals("tvg:foxnews.us", prefs(tv).getString("last_channel", ""));
         tv.key(KeyEvent.KEYCODE_DPAD_UP);
-        // UP moves from 101 to 102 CNN, which shows no program details.
+        // UP moves from 101 to 102 CNN, which shows no program details, and tunes it.
         assertTrue(tv.screen(), tv.screen().contains("102  CNN HD\nProgram details unavailable"));
+        assertEquals("tvg:cnn.us", prefs(tv).getString("last_channel", ""));
         tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
         tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
         String below = prefs(tv).getString("last_channel", "");
@@ -112,8 +117,11 @@
     @Test
     public void aRestartPlaysFoxNewsFirstOrElseTheLastChannel() {
         TvHost first = xtreamSetUp();
-        // UP to CNN makes CNN the last channel before the first host is destroyed.
+        // With retro surfing off, UP to CNN tunes at once and makes CNN the last channel before
+        // the first host is destroyed; without that the Fox News check below would prove nothing.
+        prefs(first).edit().putBoolean("retro_surf_enabled", false).commit();
         first.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("tvg:cnn.us", prefs(first).getString("last_channel", ""));
         first.controller.pause().stop().destroy();
         TvHost again = TvHost.launch();
         // The restart still opens Fox News, so the Fox News startup option beats the stored last
@@ -147,13 +155,18 @@
         assertTrue(tv.screen(), tv.screen().contains("> 102  CNN HD \u2605"));
         assertTrue(prefs(tv).getStringSet("favorite_channels", null).contains("tvg:cnn.us"));
         tv.holdOk();
+        assertFalse(tv.screen(), tv.screen().contains("> 102  CNN HD \u2605"));
+        assertTrue(tv.screen(), tv.screen().contains("> 102  CNN HD"));
         assertFalse(prefs(tv).getStringSet("favorite_channels", null).contains("tvg:cnn.us"));
         // CENTER on the selected row tunes CNN and closes the guide.
         tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(android.view.View.GONE, guide.getVisibility());
         assertEquals("tvg:cnn.us", prefs(tv).getString("last_channel", ""));
         tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        // Reopened, the guide closes with BACK and the activity stays open.
+        // Reopened, the guide is visible again with CNN, now the current channel, marked; it
+        // closes with BACK and the activity stays open.
+        assertEquals(android.view.View.VISIBLE, guide.getVisibility());
+        assertTrue(tv.screen(), tv.waitForText("> 102  CNN HD", 5000));
         tv.key(KeyEvent.KEYCODE_BACK);
         assertEquals(android.view.View.GONE, guide.getVisibility());
         assertFalse(tv.activity.isFinishing());
@@ -178,7 +191,13 @@
         tv.key(KeyEvent.KEYCODE_BACK);
         tv.choose("NO");
         assertFalse(tv.activity.isFinishing());
-        for (int i = 0; i < 3; i++) tv.key(KeyEvent.KEYCODE_BACK);
+        // NO resets the countdown, so the next BACK starts it over at two more rather than asking
+        // again straight away.
+        tv.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(tv.screen(), tv.screen().contains("Press BACK 2 more times to exit."));
+        assertFalse(tv.activity.isFinishing());
+        tv.key(KeyEvent.KEYCODE_BACK);
+        tv.key(KeyEvent.KEYCODE_BACK);
         tv.choose("YES");
         assertTrue(tv.activity.isFinishing());
     }
